A throw target can only be built when every numeric attribute in its map is a Float. If the number of support steps, the run-up length or the implement weight arrives as a Double or an Integer, construction fails with a bare ClassCastException. That can happen when a map comes from a database read or another parser rather than the entry form. Such values should be accepted and narrowed to float so the target behaves exactly like one built from Floats, including its performance key. Missing values should still fail, with a message naming the absent attribute.

The constructor of LancioTarget takes the generic attribute map and reads the three numeric attributes with a direct cast, `(Float) attrMap.get(...)`, which is then unboxed into the float fields. That works only when the value object is a java.lang.Float. A Double, an Integer or any other Number in the map makes the cast fail with a ClassCastException that says only that one boxed type cannot be cast to another. It does not say which attribute was at fault. A missing value gets past the cast and then fails on unboxing with a NullPointerException that carries no message at all.

The map is `Map<String, Object>`, so nothing in the type stops a caller from putting a Double in it. The target is built from raw maps in more than one place: ProvaTarget builds it from `provaTargetRaw`, probably assembled from stored rows, and the fragment builds it from its own form map. It is likely that at least one of these paths hands over doubles or integers for numbers one day. The data mapper writes these same floats into a content-values store, and reading them back through a typical cursor or parser yields doubles, probably. The test fixture uses `2f`, `-1f` and `7.26f` literals, so it never exercises the narrow cast with anything else.

What I want is for each numeric entry to be read as a Number and narrowed with floatValue(). The narrowing has to give the same float a Float entry would have held, because getKeyForPerf appends getNumAppoggi() and getPesoAttrezzo() through string concatenation. That key has to match the one Lancio builds so a throw finds its target. Take an example map with NUMERO_APPOGGI = Double 2.0 and PESO_ATTREZZO = Double 7.26. The present lines throw at the first numeric cast. The new lines produce numAppoggi = 2.0f and pesoAttrezzo = (float) 7.26, which is the float nearest to 7.26 and therefore the same value as the literal 7.26f. The key tail is "2.07.26", identical to the tail a Float-built target produces. An Integer 2 for appoggi likewise becomes 2.0f and prints as "2.0".

I considered loosening each cast in place to `((Number) attrMap.get(KEY)).floatValue()`. That fixes the type problem, but it leaves the anonymous failures and repeats the same expression three times. A small private static helper that takes the map and the key keeps the three reads uniform and gives one place to word the errors. I also considered parsing String values, but nothing shows strings arriving for these keys, so that would accept input nobody sends and hide real mistakes.

Error behaviour should keep its exception types so nothing that catches them changes meaning. A missing or null value still ends in a NullPointerException, now with a message naming the key. A value that is present but not numeric still ends in a ClassCastException, now naming the key and the offending class. tipoMovimento keeps its plain String cast, because it is not numeric and the key does not depend on it. The constructor javadoc currently says numeric entries are unboxed from Float, which becomes false, so I rewrite it to describe the accepted types and the two failure cases. The class header explains that the key must match Lancio's, so one sentence there about narrowing to float keeps that promise honest.

The other members are untouched. getRawValuesMetaMap still formats the floats with Float.toString, and getFormattedMetaMap still maps -1 to null and applies one and two decimals. A Double -1.0 narrows to -1.0f, so it still compares equal to -1 and still shows as null. Existing callers that pass Float keep getting exactly the same fields, because Float is a Number and its floatValue() returns the stored value.

Lancio probably reads its own attributes with the same narrow cast. If so, it would need the same treatment for the symmetry to hold on its side, and that still has to be checked. This change stays on the target class.

A test should build one target from Float values and another from the same numbers as Double and Integer, then assert that getKeyForPerf, getNumAppoggi and getPesoAttrezzo agree. It should also pin that a map without NUMERO_APPOGGI throws NullPointerException whose message contains the key. Finally, a String placed under PESO_ATTREZZO should throw ClassCastException mentioning that key.

@@ -1,7 +1,9 @@
 /*
  * Holds the reference performance for a throw, with the same four attributes as Lancio, read from
  * the same attribute keys. Its performance key appends appoggi and weight exactly as Lancio does,
- * so a Lancio finds its target in the event's target map under an identical key. getTipoProva ties
+ * so a Lancio finds its target in the event's target map under an identical key. Numeric entries are
+ * narrowed to float whatever Number type they arrive as, so the key does not depend on how the
+ * attribute map was built. getTipoProva ties
  * the target to the Lancio type.
  */
 package com.zendavex.tfrecorder.model;
@@ -31,17 +33,18 @@
 
 
     /**
-     * Numeric entries are unboxed from Float, so a missing or null value throws
-     * NullPointerException.
+     * Numeric entries may be any Number (Float, Double, Integer...) and are narrowed to float.
+     * A missing or null value throws NullPointerException, a non-numeric one ClassCastException;
+     * both messages name the offending attribute key.
      */
     public LancioTarget(final Map<String, Object> attrMap) {
 
         super(attrMap);
 
         this.tipoMovimento = (String) attrMap.get(TIPO_MOVIMENTO);
-        this.numAppoggi = (Float) attrMap.get(NUMERO_APPOGGI);
-        this.lungRincorsa = (Float) attrMap.get(LUNG_RINCORSA);
-        this.pesoAttrezzo = (Float) attrMap.get(PESO_ATTREZZO);
+        this.numAppoggi = readFloat(attrMap, NUMERO_APPOGGI);
+        this.lungRincorsa = readFloat(attrMap, LUNG_RINCORSA);
+        this.pesoAttrezzo = readFloat(attrMap, PESO_ATTREZZO);
 
     }
 
@@ -140,4 +143,22 @@
     }
 
 
+    /**
+     * Reads a numeric attribute whatever boxed type it arrives as, narrowing it to the same float
+     * a Float entry would hold, so the performance key and the displayed values stay identical.
+     */
+    private static float readFloat(final Map<String, Object> attrMap, final String key) {
+
+        final Object value = attrMap.get(key);
+        if (value == null) {
+            throw new NullPointerException(CLASSE_NAME + ": missing value for " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(CLASSE_NAME + ": value for " + key + " is not numeric: "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
+
 }
